The IM helper can log a user in but has no way to log one out or to switch accounts cleanly. When a login runs for a new phone number while another account is still signed in, the new login goes straight ahead on top of the old session. UserInfo also keeps whatever identity the constructor restored, even after a different number logs in successfully. The app needs a `logout` it can call on sign-out, with its own outcome codes on the existing callback. Logging in as a different number should first end the previous session, and UserInfo should always name the account that is actually signed in.

Today the helper has one direction only. The constructor starts the IM and TLS SDKs and copies the last TLS identifier and signature into UserInfo. requestUserSig fetches a signature, stores it under "tencent_islogin_sig" and stores the current month under "tencent_islogin_sig_d" in the "shift" preferences, then calls loginIm. loginIm builds a TIMUserConfig, attaches the refresh, friendship, group and message listeners, hands the config to TIMManager, and calls LoginBusiness.loginIm with the phone number and the new signature. Nothing in the class ever ends a session.

That gap shows up in two ways. First, loginIm never asks TIMManager who is currently signed in. If one account is online and a login for another number starts, the new user config and login go out while the old session is still active. That is the usual situation when one number signs out of the app and another signs in without a restart. How the SDK treats such an overlapping login probably varies. Relying on it to tidy up the old session is fragile, because the old account's listeners and state may linger until the new login completes or fails.

Second, UserInfo is written only in the constructor. After a successful login as a new number, UserInfo.getInstance() still holds the identifier and signature that TLSService last remembered. Those can belong to a different account, or be null on a fresh install. Anything else in the app that reads UserInfo to learn the current identity probably gets a stale answer. The onSuccess branch has the phone number and results.data.usersig at hand, so that is the natural place to record them.

The plan has four parts. There is a public logout(NetBaseCallBack) that signs the current account out. There is a switch check at the top of loginIm. UserInfo is updated on a successful login. Last, the callback codes and preference keys become named constants, so the logout codes sit next to the existing 101 and 102 and the cleanup reads the same keys that handleResults writes.

For the switch I split loginIm. The public loginIm keeps its exact signature, because requestUserSig calls it and other code may too. It asks TIMManager.getInstance().getLoginUser() for the signed-in account. If that value is non-empty and differs from photomumber, it calls TIMManager.getInstance().logout first and continues in a new private startLogin from the logout callback. Otherwise it calls startLogin directly. startLogin holds the body of today's loginIm unchanged in order: user config, listeners, LoginBusiness.loginIm, and then registerTlsAccount.

I considered refusing the new login when the logout fails, but I decided against it. A failed logout leaves the caller without any answer unless I invent another code for it. Attempting the login anyway keeps the contract callers already depend on: every login ends with 101 or 102 on the callback and an ImLoginSuccesBean on EventBus. If the switch really cannot happen, the login's own onError reports it as before. So a logout failure is only logged, and startLogin runs either way.

When the pre-switch logout succeeds, I clear UserInfo's id and signature before starting the new login. That way a login that then fails does not leave UserInfo naming the account that was just signed out. I deliberately do not touch the stored preferences on this path. handleResults has just saved the new signature and month immediately before calling loginIm. Removing the month key there would throw away the freshly stored date of the new user's signature. So there are two helpers. clearUserInfo only nulls the two UserInfo fields. clearStoredLogin does that and also removes the month key from the "shift" preferences, and it is used only by logout.

The public logout follows the shape of the login code. If getLoginUser is null or empty, nobody is signed in. It then clears the stored login and reports success straight away, so a sign-out flow never waits on a callback that cannot come. Otherwise it calls TIMManager's logout. On error it reports 103 and clears nothing, so UserInfo still matches the account that stays signed in. On success it runs clearStoredLogin and reports 104. I picked 103 and 104 because they continue the 101/102 pattern on the same NetBaseCallBack. Callers that only know 101 and 102 never receive the new codes, since those are sent only from logout. Logout posts no ImLoginSuccesBean, because subscribers treat false as a failed login and would misread a deliberate sign-out.

Removing only the month entry, and not the signature itself, is a deliberate limit. The signature is saved through SharedPrefsUtil.putValue, and this class uses no removal call on that utility. The month entry sits in a plain SharedPreferences file that I can edit with editor.remove. Code that decides whether the saved signature is still current probably compares against that month, so dropping it should make the saved signature count as stale. That still has to be checked where "tencent_islogin_sig_d" is read.

Replacing the literal keys and codes with constants changes no stored value and no code sent to a callback. LOGIN_FAILED is 101 and LOGIN_SUCCESS is 102, which are the numbers used today. SIG_PREFS, SIG_KEY and SIG_MONTH_KEY hold "shift", "tencent_islogin_sig" and "tencent_islogin_sig_d", so saved data stays readable. I make the callback codes public so the code that calls logout can compare against names. The key constants stay private.

Take an example where "13800000001" is signed in and HXService calls requestUserSig("13800000002", null). Today, handleResults stores the new signature and month, and loginIm sets a new user config and logs in as 13800000002 while 13800000001 is still online. On success, UserInfo still holds whatever the constructor restored, which may be 13800000001. With the new code, getLoginUser returns "13800000001". That differs from "13800000002", so the helper logs out first, clears UserInfo, and then runs the same login. On success, UserInfo holds "13800000002" and results.data.usersig. The callback is null, as HXService passes it, and the EventBus post of ImLoginSuccesBean(true) happens exactly as before.

In a second example, ChatSession logs in with the same "userID" that is already signed in. getLoginUser equals photomumber, so there is no logout and the flow is identical to today's apart from the UserInfo update on success. ChatSession's callback still receives 102 or 101, and the toast on failure is unchanged. If the app calls logout(cb) while that account is online, cb gets 104 after the SDK signs out. UserInfo's id and signature become null, and the month entry disappears from "shift". If the SDK refuses, cb gets 103 and nothing is cleared.

The header comment at the top of the file describes the class as login-only and the result codes as 101 and 102, so it has to mention logout, the switch step, the UserInfo update and the 103/104 codes. The comment saying that registration starts as soon as the login request is issued stays true inside startLogin. On the switch path that request simply comes after the logout callback. The remark that registration results never reach callBack or EventBus is unaffected.

Tests should pin down several cases. A login for a different number while another is signed in must call logout before login. A login for the same number must not log out. A successful login must leave UserInfo holding the new number and signature. logout with nobody signed in must report 104 immediately. A failed SDK logout must report 103 and leave UserInfo and the month entry untouched. A successful logout must null UserInfo and remove "tencent_islogin_sig_d" while leaving "tencent_islogin_sig" in place.

@@ -1,10 +1,14 @@
 /*
- * Starts the Tencent IM SDK and its TLS account service, then logs a user in by phone number. The
- * constructor starts both SDKs and copies the last stored TLS identifier and signature into
- * UserInfo. requestUserSig fetches a fresh signature from the backend on an IO thread, saves it
- * with the current month, and passes it to loginIm. loginIm attaches event listeners to a user
- * config, logs in, and reports the result to the optional callback (101 failure, 102 success) and
- * as an EventBus ImLoginSuccesBean. It also starts a TLS account registration for the same number.
+ * Starts the Tencent IM SDK and its TLS account service, then logs a user in by phone number, and
+ * logs the user out again. The constructor starts both SDKs and copies the last stored TLS
+ * identifier and signature into UserInfo. requestUserSig fetches a fresh signature from the
+ * backend on an IO thread, saves it with the current month, and passes it to loginIm. loginIm
+ * first logs out any other account that is still signed in, then attaches event listeners to a
+ * user config, logs in, stores the new identifier and signature in UserInfo on success, and reports
+ * the result to the optional callback (101 failure, 102 success) and as an EventBus
+ * ImLoginSuccesBean. It also starts a TLS account registration for the same number. logout signs
+ * the current account out, clears UserInfo and the stored signature month, and reports 103 on
+ * failure or 104 on success to the optional callback.
  */
 package com.peldalix.client.tencentchat.b;
 
@@ -56,6 +60,19 @@
  */
 public class ImLoginHelper {
 
+    /** 回调码：登录失败 */
+    public static final int LOGIN_FAILED = 101;
+    /** 回调码：登录成功 */
+    public static final int LOGIN_SUCCESS = 102;
+    /** 回调码：登出失败 */
+    public static final int LOGOUT_FAILED = 103;
+    /** 回调码：登出成功 */
+    public static final int LOGOUT_SUCCESS = 104;
+
+    private static final String SIG_PREFS = "shift";
+    private static final String SIG_KEY = "tencent_islogin_sig";
+    private static final String SIG_MONTH_KEY = "tencent_islogin_sig_d";
+
     /**
      * Used to start both SDKs and to show the failure toast in loginIm.
      */
@@ -90,7 +107,7 @@
                     protected void onFail(NetError error) {
                         Log.e("onFail", "onFail" + error.toString());
                         if (callBack != null){
-                            callBack.baseCallback(null,101);
+                            callBack.baseCallback(null,LOGIN_FAILED);
                         }
 
                     }
@@ -103,12 +120,12 @@
                     public void handleResults(final UserSignResults results) {
                         // Saved before the login attempt, so the signature is kept even if the
                         // login then fails.
-                        SharedPrefsUtil.putValue("tencent_islogin_sig", results.data.usersig);
-                        SharedPreferences sp = App.getAppContext().getSharedPreferences("shift", Context.MODE_PRIVATE);
+                        SharedPrefsUtil.putValue(SIG_KEY, results.data.usersig);
+                        SharedPreferences sp = App.getAppContext().getSharedPreferences(SIG_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // Stores the current month as an int: the pattern "MM" gives e.g. "03",
                         // which parses to 3.
-                        editor.putInt("tencent_islogin_sig_d",
+                        editor.putInt(SIG_MONTH_KEY,
                                 Integer.parseInt(sdf.format(new Date())));
                         editor.apply();
                         loginIm(results, photomumber, callBack);
@@ -117,7 +134,37 @@
 
     }
 
+    /**
+     * Logs in as photomumber. When another account is still signed in, it is logged out first so
+     * that its session does not carry over to the new account.
+     */
     public void loginIm(final UserSignResults results, final String photomumber, final NetBaseCallBack callBack) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser != null && loginUser.length() > 0 && !loginUser.equals(photomumber)) {
+            //切换账号：先登出当前在线的账号
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // The login is still attempted; if the switch really fails, the login's own
+                    // callback reports the failure as usual.
+                    Log.e("loginIm", "logout before switch failed: " + code + " " + desc);
+                    startLogin(results, photomumber, callBack);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Only UserInfo is cleared: the signature stored just before belongs to the
+                    // new account and must stay.
+                    clearUserInfo();
+                    startLogin(results, photomumber, callBack);
+                }
+            });
+            return;
+        }
+        startLogin(results, photomumber, callBack);
+    }
+
+    private void startLogin(final UserSignResults results, final String photomumber, final NetBaseCallBack callBack) {
         TIMUserConfig userConfig = new TIMUserConfig();
         RefreshEvent.getInstance().init(userConfig);
 
@@ -137,7 +184,7 @@
                 System.out.println("loginIm------"+desc);
                 Util.showToast(context, "登录失败，请重新登录");
                 if (callBack != null){
-                    callBack.baseCallback(null,101);
+                    callBack.baseCallback(null,LOGIN_FAILED);
                 }
                // Posted even when callBack is null, so EventBus subscribers hear of every failed
                // login.
@@ -150,8 +197,11 @@
                 MessageEvent.getInstance();
                 // Each successful login resets the video activity's shared counter to 1.
                 PLVideoTextureActivity.counter.set(1);
+                //记录当前登录的用户标识和签名
+                UserInfo.getInstance().setId(photomumber);
+                UserInfo.getInstance().setUserSig(results.data.usersig);
                 if (callBack != null){
-                    callBack.baseCallback(null,102);
+                    callBack.baseCallback(null,LOGIN_SUCCESS);
                 }
                 EventBus.getDefault().post(new ImLoginSuccesBean(true));
             }
@@ -159,6 +209,62 @@
 
         // Starts as soon as the login request is issued, without waiting for the login callbacks.
         registerTlsAccount(photomumber);
+    }
+
+    /**
+     * 登出腾讯IM
+     *
+     * Returns at once; the outcome arrives later through callBack, which may be null: 103 when the
+     * SDK refuses the logout, 104 once the account is signed out or when none was signed in.
+     */
+    public void logout(final NetBaseCallBack callBack) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.length() == 0) {
+            clearStoredLogin();
+            if (callBack != null){
+                callBack.baseCallback(null,LOGOUT_SUCCESS);
+            }
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                System.out.println("logout------"+desc);
+                // Nothing is cleared, so UserInfo still names the account that stays signed in.
+                if (callBack != null){
+                    callBack.baseCallback(null,LOGOUT_FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                System.out.println("logout------onSuccess");
+                clearStoredLogin();
+                if (callBack != null){
+                    callBack.baseCallback(null,LOGOUT_SUCCESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in account in UserInfo only; the stored signature stays.
+     */
+    private void clearUserInfo() {
+        UserInfo.getInstance().setId(null);
+        UserInfo.getInstance().setUserSig(null);
+    }
+
+    /**
+     * Forgets the account in UserInfo and drops the stored signature month, so the saved
+     * signature is no longer dated to the current month.
+     */
+    private void clearStoredLogin() {
+        clearUserInfo();
+        SharedPreferences sp = App.getAppContext().getSharedPreferences(SIG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SIG_MONTH_KEY);
+        editor.apply();
     }
 
     /**
